Downloads started through the download manager cannot be stopped once they are enqueued. A caller that no longer needs a file, for example because a screen is closed, has to let the transfer run to the end and write to disk. For resumable downloads, the only way to stop one is to let its callback be garbage-collected. Callers need a way to cancel the downloads for a given target path, to cancel all downloads, and to ask whether a path is still downloading. A cancelled resumable download should keep its partial data so that it can be resumed later. A cancelled plain download should leave no partial file. Cancellation should be logged as a cancellation rather than as a failure.

Both entry points build a Request and hand it to okHttpClient.newCall(request).enqueue, and neither keeps the Call anywhere. Once the methods return, nothing in the manager or in the caller can reach the call again. The read loops run until the body ends or an IOException is thrown. The only early exit is in downloadWithPos: if callbackRef.get() returns null, the loop calls call.cancel(), flushes, counts the latch down and returns. That is a side effect of garbage collection, not something a caller can request. A caller that knows the file is no longer wanted has no handle to stop it.

I want to add three public operations: cancel by target path, cancel everything, and a query that tells whether a path is still in flight. The target path is the natural key. Callers already identify a download by the path they pass in, and GifLoader passes gifCacheFile.getAbsolutePath(). The obvious alternative is to change both download methods to return the Call or a handle wrapping it. That would make callers hold on to the handle, and it would force a new return type through every overload. Keying by path keeps the existing void signatures intact, so the current GifLoader lines compile and behave as they do now.

To find calls by path without bookkeeping of my own, I tag each Request with the absolute target path through Request.Builder.tag. The client's dispatcher then lists the calls through queuedCalls and runningCalls, and call.request().tag() gives the tag back. A private map from path to Call would need careful removal at every exit of both callbacks. It would also handle two concurrent downloads to the same path badly, because the second put would hide the first. Scanning the dispatcher finds every call with a matching tag, so cancel stops all of them. My understanding of OkHttp 3 is that an enqueued call stays among the running calls until its onResponse or onFailure returns. A download that is still copying its body is therefore found. That is the case that matters most.

The tag is new File(targetFilePath).getAbsolutePath(), computed in one small helper and used both when building the request and when cancelling or querying. "cache/a.gif" and its absolute spelling then refer to the same download. For downloadWithPos the tag is the final target path, not the .temp path. The caller only ever names the target, so it is the only key it can pass.

Cancelling the Call alone is not enough to stop the read loop reliably. OkHttp cancels by closing the connection, and the next read from a closed socket throws. For a small file like a GIF, though, the whole body may already sit in the source's buffer, and byteStream().read keeps handing out buffered bytes without touching the socket. So each loop also checks call.isCanceled() after writing a chunk and throws an IOException("Canceled") if it is set. That sends the flow into the existing catch block. In download the catch deletes targetFile because fos is not null, reports onFailure and counts the latch down. In downloadWithPos the catch keeps the temp file, reports onFailure and counts the latch down. The check comes after fos.write and curSize += len. In downloadWithPos the chunk just read therefore stays in the temp file, and the next resume asks for exactly the bytes that are missing.

A call cancelled while still queued, or while connecting, never reaches onResponse. OkHttp reports it through onFailure with an IOException. The existing onFailure bodies already call callback.onFailure and count the latch down, so a waiting thread is released in every cancellation case.

I considered a dedicated cancellation method on DownloadCallback. Adding an abstract method to the interface would break the anonymous DownloadCallback in GifLoader, and any other implementers, at compile time. So a cancelled download reports through onFailure, and callers can tell the two apart with isDownloading or by knowing they cancelled. This is a change callers notice: after a successful cancel, onFailure arrives on an OkHttp thread. I note it in the header comment and in the doc of cancel.

What does change visibly is the log. Every failure path in the callbacks today logs "download failed." at warn level and prints a stack trace. For an intentional cancel that is noise. A small helper, logFailure, takes the call, the URL and the exception. When call.isCanceled() is true it logs "download canceled: " plus the URL at debug level. Otherwise it does exactly what the code does now, with the same text and the same printStackTrace. The helper replaces the two-line logging in both onFailure overrides and in both catch blocks. The anonymous classes need url for the message, so the url parameter of the two four-argument methods becomes final. That does not change the signature as callers see it.

The edge at the end of the body is deliberate. If cancel arrives after the last chunk has been written and read has returned -1, the loop is already done. download then closes the streams and reports onSuccess, and downloadWithPos renames the temp file and reports onSuccess. In that window cancel can return true and the download still succeeds. I prefer that to honouring the cancel late. For downloadWithPos, a late cancel would leave a temp file holding the whole body. The next resume would then send a Range starting at the full length, which the existing comment says the server answers with an error such as 416. That would turn a harmless cancel into a permanently failing path. The doc of cancel says success can still arrive in that window.

The weak-reference branch in downloadWithPos stays as it is. It cancels its own call and returns without any callback, and nothing about it conflicts with explicit cancellation. If both happen, whichever is observed first in the loop wins. Either way the temp file stays and the latch is counted down once.

cancelAll uses okHttpClient.dispatcher().cancelAll(). Every call on this client comes from the manager, so that covers every download and nothing else. isDownloading walks the same snapshot as cancel and ignores calls that are already cancelled, so it turns false as soon as cancel returns. The snapshot joins queuedCalls and runningCalls into one ArrayList, which needs the java.util.ArrayList and java.util.List imports. A call moving from queued to running between the two reads could in theory appear in both or neither. For a cancel sweep the only cost would be a rare miss. I accept that rather than lock the dispatcher from outside.

The failure paths taken before anything is enqueued stay as they are. These are the illegal parent directory and the unparsable URL. Such downloads never become calls, so cancel and isDownloading return false for them. A null path also returns false rather than throwing inside new File.

Two examples. A GifLoader download of a 2048-byte GIF to an absolute cache path is cancelled after the first 1024-byte chunk. Today it runs on, writes all 2048 bytes and calls onSuccess with the file. After the change, the next loop iteration sees isCanceled, throws, deletes the half-written file, logs "download canceled: " with the URL, calls onFailure and counts the latch down. cancel has returned true. In the second example, downloadWithPos on a 10000-byte file is cancelled after 3072 bytes have been written. Today it would keep downloading at the throttled pace. After the change the temp file holds 3072 bytes. The next downloadWithPos for the same target sends Range bytes=3072-, and on a 206 answer progress starts from (curSize + 3072) * 100 / (3072 + 6928).

A test should start a download against a slow local server, call cancel with a relative spelling of the target path, and assert three things: that it returns true, that onFailure runs exactly once, and that the latch reaches zero. For download it should assert that no file remains at the target. For downloadWithPos it should assert that the temp file is kept with a non-zero length and that a second call sends a Range starting at that length. It should also check that cancel for an unknown path returns false, that isDownloading is true while the body is streaming and false right after cancel, and that an ordinary HTTP error still logs the original warning.

@@ -6,7 +6,10 @@
  * the end. Both methods first check that the parent directory can be made and that the URL parses,
  * then enqueue the call, so results usually arrive on an OkHttp worker thread rather than the
  * caller's. Completions and failures report to the callback when one is present and count the
- * latch down, so a waiting thread is released.
+ * latch down, so a waiting thread is released. A download in flight can be stopped by its target
+ * path through cancel, or all of them through cancelAll. A cancelled download reports through
+ * onFailure and the latch like any other failure; download removes the partial target file, and
+ * downloadWithPos keeps its .temp file so that a later call for the same path resumes from it.
  */
 package com.velvirio.core.network;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
@@ -72,6 +77,52 @@
         return sInstance;
     }
 
+    /**
+     * Cancels every queued or running download, started by download or by downloadWithPos, whose
+     * target is targetFilePath. Relative and absolute spellings of the same path match, because
+     * both are compared as absolute paths. Each cancelled download reports onFailure and counts its
+     * latch down on an OkHttp thread, as any failure does. A download whose body has already been
+     * read to the end still completes and reports onSuccess. Returns true if at least one download
+     * was cancelled, and false when none was in flight for that path.
+     */
+    public boolean cancel(String targetFilePath) {
+        if (targetFilePath == null) {
+            return false;
+        }
+        String tag = downloadTag(targetFilePath);
+        boolean cancelled = false;
+        for (Call call : activeCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every download this manager has queued or running. Each one reports as cancel does.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Whether a download to targetFilePath is queued or running and has not been cancelled.
+     */
+    public boolean isDownloading(String targetFilePath) {
+        if (targetFilePath == null) {
+            return false;
+        }
+        String tag = downloadTag(targetFilePath);
+        for (Call call : activeCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void download(String url, String targetFilePath) {
         download(url, targetFilePath, null);
     }
@@ -83,7 +134,7 @@
         download(url, targetFilePath, callback, null);
     }
 
-    public void download(String url, String targetFilePath, final DownloadCallback callback, final CountDownLatch countDownLatch) {
+    public void download(final String url, String targetFilePath, final DownloadCallback callback, final CountDownLatch countDownLatch) {
         Logger.d(TAG, "download: " + url);
         final File targetFile = new File(targetFilePath);
         // If the directory check or the URL parse fails, failure is reported at once on the
@@ -92,14 +143,16 @@
             if (HttpUrl.parse(url) != null) {
                 Request request = new Request.Builder()
                         .url(url)
+                        // The tag lets cancel and isDownloading find this call by its target.
+                        .tag(downloadTag(targetFilePath))
                         .build();
                 // enqueue returns immediately, and the result arrives later on an OkHttp
                 // dispatcher thread.
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Logger.w(TAG, "download failed.");
-                        e.printStackTrace();
+                        // A call cancelled before its response arrives ends here.
+                        logFailure(call, url, e);
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -131,6 +184,11 @@
                                 fos.write(buffer, 0, len);
 
                                 curSize += len;
+                                // A body already buffered keeps reading after cancel, so the
+                                // flag is checked on every chunk.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 // An unknown length (-1) gives no progress.
                                 if (callback != null && totalSize > 0) {
                                     // The multiplication is done in long arithmetic before
@@ -153,9 +211,9 @@
                                 countDownLatch.countDown();
                             }
                         } catch (Exception e) {
-                            Logger.w(TAG, "download failed.");
-                            e.printStackTrace();
-                            // A download cut short leaves no partial file behind.
+                            logFailure(call, url, e);
+                            // A download cut short, by a failure or by cancel, leaves no partial
+                            // file behind.
                             if (fos != null) {
                                 targetFile.delete();
                             }
@@ -200,7 +258,7 @@
         downloadWithPos(url, targetFilePath, callback, null);
     }
 
-    public void downloadWithPos(String url, final String targetFilePath, final DownloadCallback callback, final CountDownLatch countDownLatch) {
+    public void downloadWithPos(final String url, final String targetFilePath, final DownloadCallback callback, final CountDownLatch countDownLatch) {
         Logger.d(TAG, "download: " + url);
         // Partial data lives in a sibling file with .temp appended, so the target path never holds
         // an incomplete download from this method.
@@ -220,12 +278,14 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .addHeader("Range", "bytes=" + downloadLength + "-")
+                        // Tagged with the target path, not the temp path, since callers cancel
+                        // by the path they passed in.
+                        .tag(downloadTag(targetFilePath))
                         .build();
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Logger.w(TAG, "download failed.");
-                        e.printStackTrace();
+                        logFailure(call, url, e);
                         if (callbackRef.get() != null) {
                             callbackRef.get().onFailure();
                         }
@@ -263,6 +323,11 @@
                             while ((len = inputStream.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 curSize += len;
+                                // Checked after the write, so the chunk just read stays in the
+                                // temp file and a later resume starts right after it.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 // The 10 ms pause after each chunk of at most 1024 bytes limits
                                 // the transfer to roughly 100 KB per second.
                                 Thread.sleep(10);
@@ -304,10 +369,9 @@
                                 countDownLatch.countDown();
                             }
                         } catch (Exception e) {
-                            // Unlike download, a failure here keeps the temp file, so a retry can
-                            // resume from it.
-                            Logger.w(TAG, "download failed.");
-                            e.printStackTrace();
+                            // Unlike download, a failure or a cancel here keeps the temp file, so
+                            // a retry can resume from it.
+                            logFailure(call, url, e);
                             if (callbackRef.get() != null) {
                                 callbackRef.get().onFailure();
                             }
@@ -343,6 +407,38 @@
         }
     }
 
+    /**
+     * Every request is tagged with the absolute target path, so cancel and isDownloading can find
+     * it among the client's calls.
+     */
+    private static String downloadTag(String targetFilePath) {
+        return new File(targetFilePath).getAbsolutePath();
+    }
+
+    /**
+     * Queued calls and calls whose callback is still running. An enqueued call stays among the
+     * running ones until its onResponse or onFailure returns, so a download that is still reading
+     * its body is found here.
+     */
+    private List<Call> activeCalls() {
+        List<Call> calls = new ArrayList<Call>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        return calls;
+    }
+
+    /**
+     * A cancelled call was asked for, so it gets a short debug line instead of a warning and a
+     * stack trace.
+     */
+    private static void logFailure(Call call, String url, Exception e) {
+        if (call.isCanceled()) {
+            Logger.d(TAG, "download canceled: " + url);
+        } else {
+            Logger.w(TAG, "download failed.");
+            e.printStackTrace();
+        }
+    }
+
     private boolean makeDirectory(File directory) {
         // mkdirs also creates missing parents. An existing plain file at this path, or no
         // directory at all, makes the check fail.
